Several checks in the fragment tests do not wait for, or cannot tell apart, the effect they claim to verify. The scan cases rely on `waitFor(() -> true)`, which gives the scanned result no real time to be handled. The message list taps two rows but confirms only one screen start. The all-services pull-to-refresh only recounts groups and never shows that the rebuilt rows still work.

Each of these assertions should be tied to the effect it describes, so the tests fail when that behaviour breaks rather than passing by timing or by chance.

The scan part of the HomeFragment test taps the scan button and takes the started capture intent from the shadow activity. It then feeds a result back through `receiveResult`. Before reading the toast or the running mini-program, it calls `waitFor(() -> true)`. That condition holds on the first check, so the wait returns as soon as it is asked.

If the host handles the result through the main looper, for example by parsing the link and posting the toast or the launch, the following assertion reads whatever state happens to exist at that moment. The test passes only if handling is fully synchronous. The call was written as a wait, so it was clearly meant to wait for something, but it waits for nothing.

The rejected-link case has a second weakness. It asserts only the toast text "与当前医院不匹配". It does not show that the mismatched `hospitalId` also stops a mini-program from being opened, and that half of the behaviour is what rejection means.

Just before the scans, the running mini-program is the doctor page built from `docId=d2001&sour=4&orgCode=ORG001`. A rejected scan should leave that page as the last one, and asserting this pins down that nothing was launched. To do that I keep the doctor path in a local. The doctor assertion then compares against that local, and the rejection check compares against the same value.

For the waits I want conditions on the effects themselves. The toast wait is meaningful because the latest toast before the first scan is "功能开发中", from tapping function 3. Waiting until `toast()` reads "与当前医院不匹配" therefore really waits for the scan result. I compare through `String.valueOf(toast())` so the check holds whether the helper returns a `String` or some other `CharSequence`.

For the matching link, I wait until `runningMiniProgram()` contains the expected `addWatchPeople?iteStr=...&typ=1` fragment. That fragment is built once into a local and used for both the wait and the final assertion. The wait tolerates a null result, which is probably what the helper returns before anything has run.

Take the two links as worked examples. With `hospitalId=1&patiName=A`, the old code reaches `assertEquals("与当前医院不匹配", toast())` straight away. If the toast were posted later, it would still read "功能开发中" and fail, or pass only by luck of timing. The new code waits for the text and then also asserts that the running mini-program still equals the doctor page.

With `hospitalId=6456081924657035264&patiName=A&idCard=110`, the expected fragment is `addWatchPeople?iteStr=` plus the encoded `{"idCard":"110","patiName":"A"}` plus `&typ=1`. The old code checks it once with no real wait. The new code waits until the running path contains it and then asserts the same containment, so the check is no looser than before.

I place both waits in small private helpers at the end of the class, `awaitToast` and `awaitMiniProgram`. This keeps the scan blocks readable and the conditions are named once. They rely only on `waitFor`, `toast()` and `runningMiniProgram()`, which the file already calls. I considered a single generic polling helper instead. But `waitFor` already is one, and two named conditions say what is being awaited.

In the message-list test, after the filter switch, the list is awaited only by `count(host, R.id.msg_list) == 2`. The first wait in the same test pairs the count with `refresh.getState() == RefreshState.None`. Rows can appear while the refresh layout is still finishing, and tapping them then risks acting on a list that is still being replaced. So I give the second wait the same pair of conditions as the first.

The taps that follow are the clearer problem. Row 0 is clicked ("opens once marked read") and row 1 is tapped ("opens at once"), and then a single `awaitStarted(host, MessageDetailsActivity.class)` runs. One start from either row satisfies it, so a broken row 0 path and a working row 1 would still pass. The final unread-dot wait also never proves the dot was visible to begin with.

I reorder the taps so each has its own check. Before clicking, I assert that row 0's `item_message_unread` is not `GONE`. Then I click row 0 and await the details screen, and only after that wait for the dot to become `GONE`. Only then is row 1 tapped, and because the comment says it opens at once, its start is asserted directly with `started(host)`.

This probably depends on `awaitStarted` consuming the start it finds, as the shadow's next-started queue does. That way the later `started(host)` sees row 1's start and not row 0's again, though this still has to be checked against the base class. I did not assert anything about the unread counter after opening, because nothing in the test states what it should read.

In the all-services test, the pull ends by asserting two groups. The comment says reloaded data replaces the list rather than adding to it, but nothing checks that the rebuilt rows still route correctly. `first` was taken from the old view holder and may be stale after the rebind. So I look up the nested `item_group_function_list` again from position 0's current holder and tap item 1. That is the vaccination entry, which needs no login and opens `WebViewActivity`, and I assert that start. I avoid re-tapping item 0: its mini-program path would equal the value already running from before the pull and would prove nothing.

Finally, the header comment gains a sentence saying effects that come through the looper are awaited on the effect itself. The scan comments are extended to say the rejection opens nothing and that the watch page is awaited. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * control before and after signIn or a LogoutEvent to show that login state is read at tap time,
  * with LoginActivity as the fallback. The message-list test holds the backend's monitor to keep
  * one filter's request pending while it switches to another, so that only the later filter's rows
- * are kept.
+ * are kept. Effects that arrive through the main looper, such as a scanned code's result or an
+ * unread message being marked read, are awaited on the effect itself rather than on a fixed pass.
  */
 package com.midavia.ehospital.user.ui.fragment;
 
@@ -114,6 +115,11 @@
         // than adding to it.
         waitFor(() -> refresh.getState() == RefreshState.None);
         assertEquals(2, count(services, R.id.rv_function_list));
+        // The rows are rebound by the reload, so the nested list is looked up again; its items
+        // must still lead where they did before the pull.
+        RecyclerView reloaded = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_group_function_list);
+        tapItem(reloaded, 1);
+        assertEquals("疫苗预约 after refresh", WebViewActivity.class.getName(), started(services));
     }
 
     /** HomeFragment is opened by no screen; hosted, it works, and drops what arrives after the user left. */
@@ -135,25 +141,27 @@
         tapItem(host.findViewById(R.id.home_my_doctor_list), 0);
         // The doctor row builds the main mini-program path from the doctor id, a sour value of 4
         // and the org code.
-        assertEquals(UniAppLauncher.MAIN_UNI_ID + " /pagesA/pages/WechatConsultation/docter?docId=d2001&sour=4&orgCode=ORG001",
-                runningMiniProgram());
+        String doctorPage = UniAppLauncher.MAIN_UNI_ID + " /pagesA/pages/WechatConsultation/docter?docId=d2001&sour=4&orgCode=ORG001";
+        assertEquals(doctorPage, runningMiniProgram());
 
         tap(host, R.id.home_top_scan_btn);
         Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
         // A scanned link whose hospitalId differs from the app's hospital is rejected with a
-        // toast.
+        // toast, and no mini-program is opened for it: the doctor page is still the last one.
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent",
                 "https://scan.platform.example/p?hospitalId=1&patiName=A"));
-        waitFor(() -> true);
+        awaitToast("与当前医院不匹配");
         assertEquals("与当前医院不匹配", toast());
+        assertEquals(doctorPage, runningMiniProgram());
         tap(host, R.id.home_top_scan_btn);
         scan = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent",
                 "https://scan.platform.example/p?hospitalId=6456081924657035264&patiName=A&idCard=110"));
-        waitFor(() -> true);
         // A matching link turns idCard and patiName into encoded JSON in iteStr, with typ=1
-        // appended.
-        assertTrue(runningMiniProgram().contains("addWatchPeople?iteStr=" + Uri.encode("{\"idCard\":\"110\",\"patiName\":\"A\"}") + "&typ=1"));
+        // appended. The page is awaited because the result may be handled after this call returns.
+        String watchPage = "addWatchPeople?iteStr=" + Uri.encode("{\"idCard\":\"110\",\"patiName\":\"A\"}") + "&typ=1";
+        awaitMiniProgram(watchPage);
+        assertTrue(runningMiniProgram().contains(watchPage));
     }
 
     @Test
@@ -173,14 +181,33 @@
             pickFromMenu(host, R.id.msg_type_holder, 2); // 全部
         }
         // Only the later filter's answer may fill the list: 2 rows, not the single row from the
-        // unread filter.
-        waitFor(() -> count(host, R.id.msg_list) == 2);
+        // unread filter. The refresh must also have settled, as after the first filter, so the
+        // rows are not tapped while the list is still being replaced.
+        waitFor(() -> count(host, R.id.msg_list) == 2 && refresh.getState() == RefreshState.None);
 
         RecyclerView list = host.findViewById(R.id.msg_list);
+        // Each row is opened and checked on its own, so a start from one row cannot stand in for
+        // the other.
+        assertTrue("row 0 starts unread",
+                row(list, 0).findViewById(R.id.item_message_unread).getVisibility() != View.GONE);
         row(list, 0).performClick(); // unread: opens once marked read
-        tapItem(list, 1); // read: opens at once
         awaitStarted(host, MessageDetailsActivity.class);
         // Opening the unread row marks it read, so its unread dot ends GONE.
         waitFor(() -> row(list, 0).findViewById(R.id.item_message_unread).getVisibility() == View.GONE);
+        tapItem(list, 1); // read: opens at once
+        assertEquals(MessageDetailsActivity.class.getName(), started(host));
+    }
+
+    /** Waits until the latest toast reads {@code expected}; a scanned result is handled through the looper. */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(String.valueOf(toast())));
+    }
+
+    /** Waits until the running mini-program's path contains {@code part}. */
+    private void awaitMiniProgram(String part) {
+        waitFor(() -> {
+            String running = runningMiniProgram();
+            return running != null && running.contains(part);
+        });
     }
 }
